Two checks in the pause menu test fail without saying why. The restart check only reports a failed boolean. The popup lookup ends in a bare NullPointerException when resolveChain queues no popup of 100. Each failure should name what went wrong.

After the restart confirm, the test checks that the stage loaded a new chain with `assertTrue(chain != get("holdBubble"))`. That reference comparison is wrapped in a boolean assertion, so a failure carries no message and no values. JUnit has `assertNotSame` for exactly this check, the counterpart of the `assertSame` the test already uses after continuing. It states the intent directly and reports "expected not same" when it fails.

The popup lookup walks every slot of `eventQueue` with `popup = event[0] == 1 && event[1] == 100 ? event : popup;`. That ternary makes a search read like an assignment. It also quietly keeps the last match. If `resolveChain` under rule 2 queues nothing, `popup` stays null, and the next line, `popup[2]`, throws a NullPointerException while evaluating the arguments to `assertEquals`. That reads like a broken test, not a missing popup.

I considered streaming over the array with a filter. That is no clearer than a plain loop in this file, which is written entirely in simple for-each loops. Instead I write the search as an ordinary loop that takes the first matching slot and breaks, then assert non-null with a message naming the missing popup of 100. Because every slot's `event[0]` is zeroed just before the call, any match was made by this `resolveChain` call. Taking the first match instead of the last therefore changes nothing when exactly one popup is queued, which is what the comment above the clearing loop expects.

The change loosens no check. Every existing assertion keeps the same condition, and the non-null check is new. Here is an example. Suppose the queue after the call holds no slot with `event[0] == 1`. Today the test dies with a NullPointerException at `popup[2]`. Afterwards it fails with "no popup of 100 in eventQueue". If a slot holds {1, 100, 116, y}, both versions pick it, and the mean checks run as before. `assertNotNull` and `assertNotSame` need static imports, placed in the existing alphabetical order.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,7 @@
         keys(UP, FIRE);
         waitUntil("play", 400, () -> num("screenState") == 11);
         assertEquals(0L, num("startTime"));
-        assertTrue(chain != get("holdBubble"));
+        assertNotSame(chain, get("holdBubble"));
         // Loading a stage again prepares the ball sheet after play chose a colour: runs take
         // palette 0's colours again, as single pixels do.
         Object balls = ((Object[]) get("panels"))[4];
@@ -123,8 +125,12 @@
         set("gameRule", 0);
         int[] popup = null;
         for (int[] event : events) {
-            popup = event[0] == 1 && event[1] == 100 ? event : popup;
+            if (event[0] == 1 && event[1] == 100) {
+                popup = event;
+                break;
+            }
         }
+        assertNotNull("no popup of 100 in eventQueue", popup);
         // The mean uses integer division, so x values of 100, 116 and 132 give 116.
         assertEquals(x / 3, popup[2]);
         assertEquals(y / 3, popup[3]);
